Inbox rows and inbox search decide the other party's name in two separately written places, and both break on ordinary data. A received message whose sender has only a company name makes the row fail part-way: no name, no time and no thumbnail get set. The same row can never be found by search. A sent message whose recipient has no name keeps whatever name the reused row showed before. An empty company name hides a usable customer name. Every row should show a sensible party name, and search should match exactly the name the row shows.

Today the adapter works out the other party's name twice. onBindViewHolder compares from_id with mainApp.getSeqNo(). For its own messages it reads to_addr and shows cmpny_nm if that key exists, else cust_name if that exists, else nothing. For everything else it reads from_addr and calls getString("cust_name") with no fallback at all. The Filter's performFiltering repeats the same branching by hand, with its own has checks and getString calls, and lowercases the query again for every comparison.

The sender side is the most brittle part, because it assumes every sender has cust_name. If a message arrives from a party whose from_addr carries only cmpny_nm, getString throws a JSONException. The whole bind body sits in one try block, so that exception skips the updt_dt line and all the thumbnail logic below it, and is only printed. The row ends up with no name, no time and no image of its own. In performFiltering the same row throws inside the loop, gets logged and is left out. Such a conversation cannot be found by any non-empty search.

The recipient side fails more quietly. When to_addr has neither cmpny_nm nor cust_name, neither setText runs, so the TextView keeps whatever text it had. getItemViewType returns the position, so a holder is reused only for the same position. That does not protect us: after a search, publishResults swaps mArrayList and calls notifyDataSetChanged. Position 0 can now hold a different conversation and still display the previous row's name. A further quirk is that has("cmpny_nm") is true even when the value is an empty string. In that case the row shows nothing, even though cust_name may hold a perfectly good name.

Take a concrete case with getSeqNo() returning 3. A row has from_id 7, from_addr {cmpny_nm: "Acme Trading"} and updt_dt "2024-01-02". Today it binds with no name and no time, and searching "acme" returns an empty list. A second case: from_id 3, to_addr {cmpny_nm: "", cust_name: "Blue Kiosk"}. Today it shows an empty name, and searching "kiosk" never finds it, because the filter also commits to the cmpny_nm branch.

I want one private method that takes a message object and returns the name a row should show. Both onBindViewHolder and the filter will call it, so the displayed text and the searchable text cannot drift apart again. That is the reason I prefer this over patching each branch in both places. The duplicated branching is exactly how the bind and filter paths became easy to diverge, and the filter's own javadoc has to restate the rule because the code doesn't share it.

The resolution rule keeps the current preferences and adds the missing fallbacks. For own messages, to_addr's cmpny_nm comes first, then cust_name. For received messages, from_addr's cust_name comes first, then cmpny_nm. The order on the sender side stays cust_name first because that is what rows show today. Existing rows with a cust_name keep exactly the same text. A key counts only when it is present, not JSON null, and not empty. I check isNull before optString because optString on a JSON null would return the text "null", and I don't want that shown as a name. If nothing usable is found, the method returns an empty string instead of throwing.

Missing structure is handled the same way. A row without from_id, a from_id that is not a number, or a missing or non-object to_addr or from_addr all resolve to an empty name. getLong can still throw for a non-numeric from_id, so I catch that inside the method and return empty. optJSONObject covers the party object. The method never throws, which is the point. A row with a broken party block still gets its update time and thumbnail bound, because the bind no longer aborts at the name.

In onBindViewHolder the whole if/else on from_id collapses into setting the name text to the resolved value. Setting an empty string on purpose is what stops a reused holder from showing a stale name. The updt_dt line stays a getString with its comment unchanged. Its failure mode is a separate concern, and I don't want to widen this change beyond party names.

In performFiltering the empty-query path still returns jArry itself, and the existing comment on that stays true. For a non-empty query I lowercase the query once before the loop. For each element I then test whether the resolved name, lowercased, contains it. The try/catch around the loop body stays, because jArry.getJSONObject(i) can still throw for an element that isn't an object. Such elements are still logged and left out. A row whose name resolves to empty never matches, because an empty string contains no non-empty query. That matches what the user sees: a row with a blank name shouldn't turn up for a typed name. The toLowerCase calls keep using the default locale as today, so matching changes only in which name is compared.

Replaying the examples under the new lines gives these results. The Acme row shows "Acme Trading" and "2024-01-02", gets its image handling, and is returned for "acme". The Blue Kiosk row shows "Blue Kiosk" and is returned for "kiosk". A sent message with to_addr {} shows an empty name, no longer a leftover one, and matches nothing. A received message with from_addr {cust_name: "Harbor Foods"} shows and matches exactly as before.

Several comments become false and need mending. The class comment says the filter "repeats that choice". After the change both paths go through one resolver, so I reword it. The javadoc on getFilter describes the old asymmetric rule, so it should describe the shared rule and point at the resolver. The comment inside the filter loop claims that a row missing from_id, to_addr or from_addr throws and is logged. That is no longer true, because such rows now resolve to an empty name and simply don't match. I replace it. The bind comment about showing the other party stays in spirit, and I extend it to say why empty text is set.

Nothing a caller relies on changes shape. The constructor, getList, getItemAt, getItemCount and getFilter keep their signatures. The activity still builds the adapter from a JSONArray, filters with the query text and reads rows through getItemAt, which maps the raw object and is untouched by this. The visible differences are all the intended ones. Rows that used to lose their name, time and image now show them. Empty cmpny_nm values fall back to cust_name. Search results now include rows that used to throw, and follow the fallback names. The resolver is private, so nothing new is exposed. It reads mainApp.getSeqNo() from the filter's worker thread, just as the current filter already does.

A test should build a small JSONArray with a known seqNo and pin down the name and filter results. It needs an own message with cmpny_nm, one with only cust_name, and one with an empty cmpny_nm plus a cust_name. It needs received messages with only cust_name and with only cmpny_nm. It also needs a row with an empty to_addr, one with a JSON null cust_name, and one with no from_id. For each row the bound name should equal the expected text, including the empty string, and the update time should still be set. Searching for a fragment of each fallback name should return exactly the matching rows. An empty query should still return the original array instance.

@@ -1,7 +1,8 @@
 /*
  * Lists inbox messages in a RecyclerView, each row naming the other party and showing the update
  * time and a thumbnail. Each message's from_id is compared with mainApp.getSeqNo() to choose
- * between to_addr and from_addr for the name, and the filter repeats that choice. Rows are bound
+ * between to_addr and from_addr for the name; one resolver picks that name for both the row and
+ * the filter, so a search matches exactly the text a row shows. Rows are bound
  * from mArrayList. jArry keeps the constructor's array so each search starts from the full list
  * and publishes its result into mArrayList. A thumbnail is read from the app's files directory
  * when a same-named file exists; otherwise Glide loads it from the stored "url" prefix plus
@@ -87,19 +88,10 @@
     public void onBindViewHolder(CustomInboxListAdapter.MyViewHolder holder, final int position) {
         try {
             JSONObject obj = mArrayList.getJSONObject(position);
-            // show the other party: recipient for own messages, sender otherwise
-            if (obj.getLong("from_id") == mainApp.getSeqNo()) {
-                JSONObject objTo = obj.getJSONObject("to_addr");
-                if(objTo.has("cmpny_nm")){
-                    holder.name.setText(objTo.getString("cmpny_nm"));
-                } else if(objTo.has("cust_name")){
-                    holder.name.setText(objTo.getString("cust_name"));
-                }
-
-            } else {
-                JSONObject objFrom = obj.getJSONObject("from_addr");
-                holder.name.setText(objFrom.getString("cust_name"));
-            }
+            // show the other party: recipient for own messages, sender otherwise. A row with no
+            // usable name gets empty text, so a reused holder never keeps an earlier row's name,
+            // and the time and image below are still bound.
+            holder.name.setText(resolvePartyName(obj));
             // updt_dt is required; without it the image setup below is skipped.
             holder.times.setText(obj.getString("updt_dt"));
 
@@ -177,8 +169,46 @@
     }
 
     /**
-     * Matches the other party's name as the row shows it, case-insensitively: for own messages the
-     * recipient's cmpny_nm when present and otherwise cust_name, else the sender's cust_name.
+     * Returns the other party's name as a row shows it. For own messages (from_id equal to
+     * mainApp.getSeqNo()) that is the recipient's cmpny_nm, falling back to cust_name; otherwise
+     * the sender's cust_name, falling back to cmpny_nm. A key counts only when it is present, not
+     * null and not empty. Returns an empty string when from_id is missing or not a number, when the
+     * party object is missing, or when it has no usable name, so a malformed row never stops the
+     * rest of the row from being bound or searched.
+     */
+    private String resolvePartyName(JSONObject obj) {
+        if (!obj.has("from_id")) {
+            return "";
+        }
+        boolean own;
+        try {
+            own = obj.getLong("from_id") == mainApp.getSeqNo();
+        } catch (JSONException e) {
+            return "";
+        }
+        JSONObject party = obj.optJSONObject(own ? "to_addr" : "from_addr");
+        if (party == null) {
+            return "";
+        }
+        String[] keys = own
+                ? new String[]{"cmpny_nm", "cust_name"}
+                : new String[]{"cust_name", "cmpny_nm"};
+        for (String key : keys) {
+            if (party.isNull(key)) {
+                continue;
+            }
+            String value = party.optString(key, "");
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Matches the other party's name as the row shows it, case-insensitively, using the same
+     * resolution as onBindViewHolder (see resolvePartyName); rows whose name resolves to empty
+     * text never match a non-empty query.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -192,30 +222,16 @@
                     resultList = jArry;
                 } else {
                     JSONArray filteredList = new JSONArray();
+                    String query = charString.toLowerCase();
                     for (int i = 0; i < jArry.length(); i++) {
                         try {
                             JSONObject jsonObject = jArry.getJSONObject(i);
-                            // A row missing from_id, to_addr or from_addr throws, is logged below
-                            // and left out; a to_addr with neither name key never matches.
-                            if(jsonObject.getLong("from_id") == mainApp.getSeqNo()) {
-                                JSONObject objTo = jsonObject.getJSONObject("to_addr");
-                                if(objTo.has("cmpny_nm")){
-                                    if(objTo.getString("cmpny_nm").toLowerCase().contains(charString.toLowerCase())) {
-                                        filteredList.put(jsonObject);
-                                    }
-                                } else if(objTo.has("cust_name")){
-                                    if(objTo.getString("cust_name").toLowerCase().contains(charString.toLowerCase())) {
-                                        filteredList.put(jsonObject);
-                                    }
-                                }
-
-                            } else {
-                                JSONObject objFrom = jsonObject.getJSONObject("from_addr");
-                                if(objFrom.getString("cust_name").toLowerCase().contains(charString.toLowerCase())) {
-                                    filteredList.put(jsonObject);
-                                }
+                            // The name is resolved exactly as the row shows it; a row missing
+                            // from_id or its party, or with no usable name, resolves to empty text
+                            // and never matches. Only an element that is not an object throws.
+                            if (resolvePartyName(jsonObject).toLowerCase().contains(query)) {
+                                filteredList.put(jsonObject);
                             }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
